The advanced filter grid can only highlight one option at a time. Every call to set the selection replaces the previous one, and the adapter cannot report which filters are chosen except by the caller keeping its own index. Some filter groups, such as colours or places, naturally allow several values at once. The grid should offer an optional mode where tapping an option toggles it independently. It should be able to clear the selection and hand back the chosen filters in grid order. Existing single-choice grids must behave exactly as they do now, including the first item being highlighted by default.

Today the adapter keeps a single int, selectedIndex, and getView compares each bound position against it. If it matches, the row gets the checked background and the orange text colour, and otherwise the default background and grey text. setSelectedIndex overwrites the int and calls notifyDataSetChanged, so at most one row is ever drawn as checked. The field defaults to 0, which means the first filter is highlighted before anyone calls setSelectedIndex. An index outside the list highlights nothing.

This is fine for groups like gearbox or vehicle type, where one value excludes the others. It does not fit groups where a user could reasonably pick several values, for example two colours or a few places. Nothing in the adapter can represent more than one checked row. It also has no way to say which filters are checked. The activity asks for getFilter(position) right after calling setSelectedIndex(position), so the caller carries the selection itself.

I want an opt-in multi-choice mode. The existing two-argument constructor stays and delegates with multi-choice off, so every current construction site keeps compiling and behaving the same. A new three-argument constructor takes a boolean that turns on multi-choice. I pick a constructor flag over a setter because switching mode while rows are already checked would raise awkward questions about converting one representation into the other. The mode is fixed for the adapter's life, and isMultiChoice exposes it.

For the checked set in multi-choice mode I use android.util.SparseBooleanArray keyed by position. It is the platform's usual structure for checked positions, it avoids boxing, and its keys are kept in ascending order. That gives grid order for free when the chosen filters are returned. I store only true entries and delete a key when it is unchecked. Then every key is a checked position, and I can iterate with keyAt without reading values.

The central change in getView is to stop comparing against selectedIndex directly and ask isSelected(position) instead. isSelected answers from the sparse array in multi-choice mode and from position == selectedIndex otherwise. Both styling branches still set the background and text colour, so the comment about stale highlights under recycling stays true. A recycled row that was checked and now binds an unchecked position is repainted with the default look.

setSelectedIndex keeps its meaning of "make this the selection". In single-choice mode it does exactly what it does now. In multi-choice mode I make it clear the set and check only that position, and I still store selectedIndex so the field is not left inconsistent. The alternative would be to make setSelectedIndex add to the set. That would quietly change the meaning of a method callers already use as a replace operation, so I reject it.

The new toggleSelected method is the one a multi-choice grid's click listener should call. In multi-choice mode it flips the checked state of one position and redraws. In single-choice mode it falls back to setSelectedIndex. A caller can then wire the same listener regardless of mode, and tapping a checked item in single mode keeps it checked, which matches today's radio-button look. clearSelection empties the set in multi-choice mode. In single-choice mode it sets selectedIndex to -1, which by the existing rule highlights nothing. This gives a named way to do it, since the current code can drop the default highlight on position 0 only by passing an index outside the list to setSelectedIndex.

getSelectedFilters returns a fresh list of CarFilterBean. In multi-choice mode it walks the sparse array's keys in ascending order and skips any position that is negative or not below getCount. setSelectedIndex or toggleSelected may have been called with a stale position, or the backing list may have shrunk. In single-choice mode it returns a list holding the filter at selectedIndex when that index is in range, and an empty list otherwise. A null filters list gives a count of 0, so nothing is read from it and the method returns an empty list instead of throwing.

Defaults need care. Single-choice mode must keep highlighting position 0 until told otherwise, because the callers rely on that. Multi-choice mode should start with nothing checked. Pre-checking the first colour or place would make the filter look applied when the user has chosen nothing. Since the sparse array starts empty and isSelected never consults selectedIndex in that mode, the default of 0 has no effect there. I reword the field's comment to say it is only used in single-choice mode.

An example with four filters in single-choice mode: setSelectedIndex(1) followed by setSelectedIndex(3) leaves only position 3 checked under both the present lines and the new ones, and getSelectedFilters then returns just the fourth filter. In multi-choice mode on the same list, toggleSelected(3) then toggleSelected(1) checks positions 1 and 3. getView draws both with the checked background, and getSelectedFilters returns the second and fourth filters in that order, not the tap order. A further toggleSelected(1) unchecks position 1, and the result shrinks to the fourth filter alone. Today the adapter cannot express this at all.

The header comment at the top says the adapter highlights one selected position. That becomes false, so I rewrite it to describe both modes and the new selection methods. The imports gain SparseBooleanArray and ArrayList. Nothing else in the file needs to change, and getItem, getCount, getFilter and getItemId keep their current behaviour.

Tests should pin down several things. A two-argument adapter still reports position 0 as selected before any call. setSelectedIndex in multi-choice mode replaces rather than adds. toggleSelected twice on one position leaves it unchecked. getSelectedFilters comes back in ascending position order and ignores out-of-range positions. clearSelection in single-choice mode leaves no row highlighted and an empty selection list. A null filters list yields an empty selection in both modes.

@@ -1,6 +1,9 @@
 /*
  * Grid adapter for car filter options that shows an optional icon and a name per CarFilterBean and
- * highlights one selected position. setSelectedIndex stores the position and redraws the grid.
+ * highlights the selected positions. In the default single choice mode one position is highlighted
+ * and setSelectedIndex replaces it. In multi choice mode toggleSelected checks and unchecks
+ * positions independently. getSelectedFilters returns the chosen filters in grid order and
+ * clearSelection drops every highlight; each selection change redraws the grid.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and resets every styled
  * property on each bind.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.selvovel.u2market.R;
 import com.selvovel.xplan.commonbeans.car.CarFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedFilterAdapter extends BaseAdapter {
@@ -27,10 +32,19 @@
 	private Context context;
 	private List<CarFilterBean> filters;
 	/**
-	 * Defaults to 0, so the first filter is highlighted until setSelectedIndex is called. An index
-	 * outside the list highlights nothing.
+	 * Used in single choice mode only. Defaults to 0, so the first filter is highlighted until
+	 * setSelectedIndex or clearSelection is called. An index outside the list highlights nothing.
 	 */
 	private int selectedIndex;
+	/**
+	 * Fixed at construction. When true, the checked positions below decide the highlight.
+	 */
+	private final boolean multiChoice;
+	/**
+	 * Checked positions in multi choice mode. Only true entries are stored, so every key is a
+	 * checked position. Starts empty, so nothing is highlighted by default in that mode.
+	 */
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	@Override
 	public Object getItem(int position) {
@@ -38,9 +52,18 @@
 	}
 
 	public AdvancedFilterAdapter(Context context, List<CarFilterBean> filters) {
+		this(context, filters, false);
+	}
+
+	public AdvancedFilterAdapter(Context context, List<CarFilterBean> filters, boolean multiChoice) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.filters = filters;
+		this.multiChoice = multiChoice;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
 	}
 
 	@Override
@@ -89,7 +112,7 @@
 		}
 		// Background and text colour are set in both branches, so no stale highlight survives
 		// recycling.
-		if (position == selectedIndex) {
+		if (isSelected(position)) {
 			ViewCompat.setBackground(holder.container, context.getResources().getDrawable(R.drawable.bg_category_radiobutton_checked));
 			holder.title.setTextColor(context.getResources().getColor(R.color.color_f85d00));
 		} else {
@@ -100,11 +123,69 @@
 	}
 
 	/**
-	 * Triggers a full rebind so only the new position is drawn as checked.
+	 * Makes the given position the only selection, also in multi choice mode, and triggers a full
+	 * rebind so only the new position is drawn as checked.
 	 */
 	public void setSelectedIndex(int position) {
+		if (multiChoice) {
+			checkedPositions.clear();
+			checkedPositions.put(position, true);
+		}
 		selectedIndex = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * In multi choice mode flips the checked state of the position. In single choice mode it behaves
+	 * like setSelectedIndex.
+	 */
+	public void toggleSelected(int position) {
+		if (!multiChoice) {
+			setSelectedIndex(position);
+			return;
+		}
+		if (checkedPositions.get(position)) {
+			checkedPositions.delete(position);
+		} else {
+			checkedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (multiChoice) {
+			return checkedPositions.get(position);
+		}
+		return position == selectedIndex;
+	}
+
+	/**
+	 * Leaves no position highlighted in either mode.
+	 */
+	public void clearSelection() {
+		checkedPositions.clear();
+		selectedIndex = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected filters in ascending position order. Positions outside the list are
+	 * skipped, so the result may be empty.
+	 */
+	public List<CarFilterBean> getSelectedFilters() {
+		List<CarFilterBean> selected = new ArrayList<CarFilterBean>();
+		int count = getCount();
+		if (multiChoice) {
+			for (int i = 0; i < checkedPositions.size(); i++) {
+				int position = checkedPositions.keyAt(i);
+				if (position >= 0 && position < count) {
+					selected.add(filters.get(position));
+				}
+			}
+		} else if (selectedIndex >= 0 && selectedIndex < count) {
+			selected.add(filters.get(selectedIndex));
+		}
+		return selected;
 	}
 
 	@Override
